The refund-type view tests leave three gaps. First, if the account fetch ends in onError, the helper that shows an account just keeps waiting, and the failure never says which account or error code was involved. Second, one test covers two different modify scenarios, so the missing-moneyId case depends on whatever the first scenario left behind. Third, accounts are only ever shown in one fixed order, so nothing proves that each show fully replaces the one before it. The tests should fail fast and clearly on fetch errors, check each modify scenario from a clean start, and show that the results do not depend on order.

The `show` helper does three things. It clears `account`, asks `ApiClient.getRefundAccount` for the account, and waits in `TestHost.waitFor` until `account` is non-null. Only then does it build the `RefundServiceTypeView` and set it as the host's content. The callback's `onError` is empty. If the backend answers an id with an error, `account` stays null and the condition never becomes true. The test then hangs until `waitFor` gives up, which it probably does through some timeout of its own. Either way the failure says nothing about which account was asked for or what code came back.

The fix belongs in the helper, not in the callers. I add an `error` field and reset it next to `account`, so a previous show's error cannot end the next wait. `onError` stores the code. The wait ends when either field is set. Right after the wait, an `assertNull` with a message that names the account id and the code turns a silent hang into an immediate, readable failure. For example, a show for an id the server rejects with some code `c` currently waits out `waitFor`. With the change it stops at once with "getRefundAccount(<id>) failed with code c". A show of "7009" behaves as before: `onResult` sets `account`, `error` stays null, the assertion passes, and the call returns "[退款方式, 退回至钱包, ¥25.00, 全部款项将退回您的钱包]".

I use a boxed `Integer` for the error so null can mean "no error yet", just as null already means "no account yet" for `account`. Both are instance fields, so the lambda handed to `waitFor` can read them without any effectively-final problem. The comment above the reset currently mentions only the account, so I extend it to cover both fields.

The second weakness is the first test. It shows 7002 for an order whose moneyId is 7006, clicks modify, and checks the intent and the refetched account of type 6. Then, in the same method and on the same host, it shows 7002 again for an empty order and clicks again. The second part inherits state from the first. The host intent already carries `refund_account_model` from the earlier click. The toast it waits for is simply the latest toast, with no check that nothing was there before. The two scenarios are really separate claims, so I split them into two tests.

The first test keeps every check it has today under a name that says what it proves: the order's moneyId reaches `return_goods_id`, and the refetched account is shown. The second test starts fresh, shows 7002 for "{}", and then checks more than before. Before the click there must be no toast, so the toast the test waits for really comes from the click's fetch. The intent must still target `RefundModifyTypeActivity`, carry `refund_type_from` 2, and hold the same account object, with an empty `return_goods_id`. After the "没有该退款的账户信息" toast appears, the host intent must not have gained `refund_account_model`, because the failed fetch had nothing to put there.

That last check only means something because the test is now standalone. In the combined form it could never pass, since the first click had already set the extra. The no-toast check rests on the same isolation. Each Robolectric test starts with no toast, and showing the view probably raises none, just as the original wait for a non-null toast already assumed.

The third gap is order. `partsByAccountType` shows 7007, 7003, 7009, 7001 and 7004 in that sequence. The backtrack border is only ever checked going from VISIBLE for 7003 to GONE for 7009. Nothing checks that a new show leaves no trace of the old one. If a view were reused, or texts piled up in the host, the forward sequence might still pass by accident.

I add a test that walks the same accounts in reverse. It checks each one's texts, that the host's content frame holds exactly one child and that this child is the newly built view, and the visibility or enabled state already known for that account. In reverse the order is 7004, 7009, 7003, 7007, so the backtrack border must go from GONE to VISIBLE, a step the forward order never takes. The test then shows 7003 twice more to confirm that repeating an account gives the same texts.

For the expected texts I add a static table of ids and their texts for an order with the same moneyId. I fill it only with accounts whose texts the existing test already states for exactly that kind of order: 7007, 7003, 7009 and 7004. I leave out 7001 because its texts carry personal account details that I do not want copied into a shared table. I also leave out 7002, because its texts are only known for an order whose moneyId differs from the account's. `partsByAccountType` keeps its inline assertions unchanged, so no existing check becomes weaker.

To read the content frame, I cast the result of `host.findViewById(android.R.id.content)` to `ViewGroup`, which needs one new import. An explicit cast keeps the code independent of whether the compile SDK's `findViewById` is generic. `setContentView` puts the given view inside that frame, so after each show the frame's only child must be `view`, the field that `show` has just assigned.

Some things I deliberately do not assert in the reverse walk. I do not assume the modify link is enabled for accounts other than 7004, and I do not check info-border visibility for accounts where the existing tests never state it. Only the facts already pinned for 7003, 7009 and 7004 are repeated. The assertions carry the account id as their message, so a failure inside the loop names the account.

Besides the reverse walk, the file's header comment must change. It says each show waits for the fetch callback, and it should now also say that a show fails at once on an error, and that accounts are also checked in reverse order. The drag-tips test and the span check for 7001 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds RefundServiceTypeView in a bare activity from an account that ApiClient fetches from
  * TestHost's backend and an order parsed from JSON. The tests then check the texts, visibilities,
- * spans and enabled state for each account, and the intent the modify link starts. Each show waits
- * for the fetch callback before building the view. ProDetailDragTipsUI is checked to inflate its
- * tip from both constructors.
+ * spans and enabled state for each account, also when the accounts are shown in reverse order, and
+ * the intent the modify link starts. Each show waits for the fetch callback before building the
+ * view and fails at once, naming the account and the error code, when the fetch ends in onError.
+ * ProDetailDragTipsUI is checked to inflate its tip from both constructors.
  */
 package app.zalletix.a15909.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.u1city.androidframe.utils.json.JsonHelper;
@@ -42,6 +44,16 @@
     private Activity host;
     private RefundAccountBean account;
     private RefundServiceTypeView view;
+    /** The error code of the last show's fetch, or null while none came. */
+    private Integer error;
+
+    /** Account ids and the texts their views show for an order with the same moneyId. */
+    private static final String[][] ACCOUNTS = {
+            {"7007", "[退款方式]"},
+            {"7003", "[退款方式, 退回至钱包, ¥10.00, 钱包支付部分将退回您的钱包, 原路退回, ¥9.90, 其余款项原路退回支付账户, 预计1-3个工作日到账]"},
+            {"7009", "[退款方式, 退回至钱包, ¥25.00, 全部款项将退回您的钱包]"},
+            {"7004", "[退款方式, 请先完善退款信息]"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +65,10 @@
 
     /** Shows the server's account of that refund for the refund order (JSON); gives the texts shown. */
     private String show(String accountMoneyId, String order) {
-        // Reset first so the wait below ends on this call's answer, not on the account of an
-        // earlier show.
+        // Reset both first so the wait below ends on this call's answer, not on the account or
+        // error of an earlier show.
         account = null;
+        error = null;
         ApiClient.getInstance().getRefundAccount("1001", 2, accountMoneyId, "", new RequestCallback(host) {
             @Override
             public void onResult(ResponseResult r) {
@@ -64,9 +77,11 @@
 
             @Override
             public void onError(int code) {
+                error = code;
             }
         });
-        TestHost.waitFor(() -> account != null);
+        TestHost.waitFor(() -> account != null || error != null);
+        assertNull("getRefundAccount(" + accountMoneyId + ") failed with code " + error, error);
         // Only the order's moneyId is given; it may differ from the account's id, as 7006 does
         // from 7002.
         view = new RefundServiceTypeView(host, account, JsonHelper.getInstance().fromJson(order, RefundServiceDetailBean.class));
@@ -90,7 +105,7 @@
     }
 
     @Test
-    public void showsTheAccountAndModifyFetchesItAndOpensTheModifyScreen() {
+    public void modifyPassesTheOrdersMoneyIdAndShowsTheRefetchedAccount() {
         assertEquals("[退款方式, 退回至钱包, ¥20.00, 退款至银行卡, 开户银行：招商银行, 银行卡卡号：6225 **** **** 1234, 持卡人姓名：林晓, "
                 + "¥162.00]", show("7002", "{\"moneyId\":\"7006\"}"));
         assertEquals(View.VISIBLE, visibility(R.id.info_border_view));
@@ -105,13 +120,24 @@
         TestHost.waitFor(() -> host.getIntent().hasExtra("refund_account_model"));
         assertEquals(6, ((RefundAccountBean) host.getIntent().getSerializableExtra("refund_account_model")).getAccountType());
         assertEquals("[退款方式, 退回原微信支付账户, ¥172.00]", TestHost.texts(view).toString());
+    }
 
+    @Test
+    public void modifyWithoutMoneyIdPassesAnEmptyIdAndToastsThatThereIsNoAccount() {
         show("7002", "{}");
+        // No toast yet, so the one waited for below comes from the click's fetch.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // An order without moneyId gives an empty return_goods_id, and the test expects the fetch
         // to end in the toast below.
-        assertEquals("", modify().getStringExtra("return_goods_id"));
+        Intent modify = modify();
+        assertEquals(RefundModifyTypeActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals(2, modify.getIntExtra("refund_type_from", 0));
+        assertEquals("", modify.getStringExtra("return_goods_id"));
+        assertSame(account, modify.getSerializableExtra("refund_account_model"));
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有该退款的账户信息", ShadowToast.getTextOfLatestToast());
+        // The failed fetch puts no account on the host's intent.
+        assertFalse(host.getIntent().hasExtra("refund_account_model"));
     }
 
     @Test
@@ -137,6 +163,30 @@
     }
 
     @Test
+    public void eachShowReplacesTheLastOneWhateverTheOrder() {
+        // Reverse order: 7003 now follows 7009, so the backtrack border goes from GONE back to
+        // VISIBLE, a step the forward order never takes.
+        for (int i = ACCOUNTS.length - 1; i >= 0; i--) {
+            String id = ACCOUNTS[i][0];
+            assertEquals(id, ACCOUNTS[i][1], show(id));
+            // The new view is the host's only content, so no text of an earlier account remains.
+            ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+            assertEquals(id, 1, content.getChildCount());
+            assertSame(id, view, content.getChildAt(0));
+            if (id.equals("7003")) {
+                assertEquals(id, View.VISIBLE, visibility(R.id.backtrack_border_view));
+            } else if (id.equals("7009")) {
+                assertEquals(id, View.GONE, visibility(R.id.backtrack_border_view));
+            } else if (id.equals("7004")) {
+                assertFalse(id, view.findViewById(R.id.refund_type_modify_tv).isEnabled());
+            }
+        }
+        // Showing the same account twice in a row gives the same texts both times.
+        assertEquals(ACCOUNTS[1][1], show(ACCOUNTS[1][0]));
+        assertEquals(ACCOUNTS[1][1], show(ACCOUNTS[1][0]));
+    }
+
+    @Test
     public void dragTipsInflatesItsLayoutFromBothConstructors() {
         // The second constructor gets null attributes; each must still inflate exactly one child
         // holding the tip text.
